A device app installation holds only its uuid and device, so nothing on it can say whether it is the installation the app is running as right now. Any component that needs this must be handed the local uuid separately and repeat the comparison. We want an installation to be recognisable as the current one, singly or within a group, given the local uuid. The answer should survive being passed between Android components, never appear in the JSON exchanged with the server, and never outlive the uuid it was based on.

The entity carries two pieces of data, uuid and device, both mapped to JSON keys and both written to the parcel. Neither says anything about the relation between an installation and the running app. A screen that treats its own installation differently from the others, say by labelling it or by refusing to remove it, has to bring the local uuid along and compare it with getUuid itself. Once the object travels to another component, the result of that comparison is lost and has to be worked out again.

The missing piece is therefore a small local fact that lives on the object. I add a boolean field named current, read through isCurrent and set by markCurrent, which takes the local uuid. I prefer this to a bare comparison method, because such a method would still force every receiving component to obtain the local uuid. I also avoid a plain setter for the mark: deriving it from the uuid in one place means a caller cannot declare an installation current without a match.

The field must not leak into the JSON, since the server knows nothing of it and it only makes sense on this device. Leaving out the Expose annotation is not enough, because Gson honours that annotation only when it is configured to do so; a default instance would write the field anyway. Declaring it transient covers both setups, as Gson skips transient fields by default. A custom modifier exclusion could change that, so the place where Gson is configured deserves a quick check, though such a setting is probably absent.

The parcel is the opposite case: there the mark has to travel. The class relies on writeToParcel and the Parcel constructor handling fields in the same order, so the mark goes last on both sides, after device. I write it as a byte, 1 or 0, and read it back as a comparison with zero, because the boolean methods on Parcel exist only from API 29. The header comment spells out the field order, so it has to name the third entry as well. A parcel is not a storage format, so lengthening it should harm nothing.

The comparison ignores letter case. Hex digits in a uuid mean the same in either case, and the standard library prints them in lower case while another producer may not. Take an entity whose uuid is "A1B2C3D4-0000-4000-8000-00000000000F" and a local uuid of "a1b2c3d4-0000-4000-8000-00000000000f". Today a caller applying equals to getUuid gets false and takes the app's own installation for a foreign one. With the new method, markCurrent returns true, isCurrent then gives true, and the parcel carries a 1 that comes back as true.

A missing uuid needs a definite answer. The no-argument constructor leaves the uuid unset, and the local uuid may not be known yet either. If both are null, calling them equal would mark an unidentified installation as the current one, which is wrong. So markCurrent demands a non-null uuid first, and equalsIgnoreCase returns false for a null argument. In every case without a match it also clears an earlier mark, so calling it again with another local uuid leaves no stale result.

The other way to go stale is through setUuid. An entity marked while its uuid is "a" and then given "b" would keep claiming to be current, so setUuid drops the mark and the caller has to match again. It does so even when the same value is set, which is the simpler rule and errs on the side of not claiming anything. Code that never marks an installation sees no difference, since the field starts out false.

Installations will probably often be handled as a group, so a static helper, markCurrentIn, updates each element and returns the first match, or null when there is none. It goes through the whole group even after a hit, because stopping early could leave an old mark on a later element. For installations with uuids "a" and "b" and the local uuid "b", the first ends up unmarked and the second is both marked and returned. Accepting an Iterable suits lists and sets alike and needs no import.

Tests should pin down the parcel round trip for a marked and an unmarked entity, with uuid and device still intact, since a slip in the order would corrupt them. They should also check that a default Gson instance writes no current key and ignores one it receives. The remaining cases are the differing letter case, null on both sides, the mark falling away after setUuid, and a group whose earlier mark moves to another element when the local uuid changes.

@@ -1,8 +1,10 @@
 /*
  * Pairs an installation uuid with the DeviceEntity it runs on, filled by Gson from the JSON keys
- * uuid and device and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, uuid then device, and Android calls
- * CREATOR to rebuild the object.
+ * uuid and device and passed between Android components as a Parcelable. It can also carry a local
+ * mark saying that this is the installation the app itself runs as; the mark is never part of the
+ * JSON but does travel in the parcel. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, uuid, device, then the mark, and Android calls CREATOR to rebuild the
+ * object.
  */
 package co.tallato.data.entity.model.user;
 
@@ -22,11 +24,16 @@
     @SerializedName("device")
     private DeviceEntity device;
 
+    // Set on this side only, by comparing uuids. Being transient keeps it out of the JSON even when
+    // Gson is not told to look at Expose.
+    private transient boolean current;
+
     protected DeviceAppInstallationEntity(Parcel in) {
         uuid = in.readString();
         // The DeviceEntity class loader lets the nested Parcelable's CREATOR be found when the
         // parcel is read.
         device = in.readParcelable(DeviceEntity.class.getClassLoader());
+        current = in.readByte() != 0;
     }
 
     public String getUuid() {
@@ -35,6 +42,41 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        // The mark was made for the previous uuid and says nothing about the new one.
+        current = false;
+    }
+
+    /**
+     * Tells whether this is the installation the app runs as. False until markCurrent has matched
+     * it, and false again once the uuid is set anew.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks this installation as the current one if its uuid equals localUuid, and clears the mark
+     * otherwise. Letter case is ignored, since the hex digits of a uuid may come in either case.
+     */
+    public boolean markCurrent(String localUuid) {
+        current = uuid != null && uuid.equalsIgnoreCase(localUuid);
+        return current;
+    }
+
+    /**
+     * Updates the mark on every given installation and returns the first one that matches
+     * localUuid, or null if none does.
+     */
+    public static DeviceAppInstallationEntity markCurrentIn(
+            Iterable<DeviceAppInstallationEntity> installations, String localUuid) {
+        DeviceAppInstallationEntity match = null;
+        for (DeviceAppInstallationEntity installation : installations) {
+            // No early exit: later elements may still hold an outdated mark.
+            if (installation.markCurrent(localUuid) && match == null) {
+                match = installation;
+            }
+        }
+        return match;
     }
 
     public DeviceAppInstallationEntity() {
@@ -60,6 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         dest.writeParcelable(device, flags);
+        // Written as a byte because Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (current ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
